A single failed connection while the LEI page loads goes straight to the network error dialog, and the customer has to retry by hand. On a phone, such drops are often over within a second or two. The page should quietly try again a few times when a network failure comes quickly, keep showing that it is loading meanwhile, and bring up the dialog only if the connection is still down. A failure that already took a long time should be reported at once. A refresh during a load should replace that load, so that an outdated answer never reaches the page.

The load coroutine calls service.getLei() exactly once and branches on the result. As the header comment says, a network failure ends the loading and sends a NetworkError effect. Nothing separates a connection that drops for half a second from one that is really gone. The fragment answers that effect with showNetworkError, whose retry callback dispatches LeiEvent.Refresh, so today the customer performs the retry that the view model could perform itself.

I put the retry inside the coroutine, around service.getLei(), and leave the branches that handle the result as they are. Retrying from the fragment would be the alternative, but it would need a NetworkError effect for every attempt, and isLoading would drop to false between attempts. Inside the coroutine, isLoading is set to true once before the launch and stays true until a final result is written, so the page sees one longer load. Only results for which isNetworkError() is true are repeated. A refusal from the bank is an answer, and asking again would only delay its message.

The waits are 500 and 1,500 milliseconds, which gives at most three requests per load. Suppose the first request fails immediately and the second succeeds. The present code sends NetworkError straight after the first failure and never makes a second request by itself. The new code waits 500 milliseconds, asks again, and stores the data with isLoading set to false, so no dialog appears. If all three requests fail immediately, the effect goes out after roughly two seconds instead of at once. That delay is the price of the feature, and I think it is acceptable while the page shows that it is loading.

A count alone is not enough, because a network failure may also be a timeout. If each request took ten seconds to fail, three of them would keep the customer waiting for more than half a minute. I therefore retry only while less than 5,000 milliseconds have passed since the load began. In the ten-second case the first failure falls outside that window, so the effect is sent after a single request, just as today. The limit is checked before each retry and does not cut off a request that is already running. I measure with System.nanoTime() because a change of the wall clock must not affect the result.

Longer loads make an existing weakness matter more. load starts a new coroutine each time without stopping the previous one, so two Refresh events can leave two requests running. The older one can then finish last and overwrite newer information, or set isLoading to false while the newer request is still pending. With waits between attempts, that overlap becomes more likely. I keep the running Job in loadJob and cancel it before launching the next one, so the latest request decides what the page shows. Ignoring a Refresh during a load would also prevent the overlap, but a customer who asks again would then be stuck behind an old wait.

Cancellation needs one more check. The service returns failures as RepoResult.Error, and it may do the same with a CancellationException; I still have to check that. If it does, a cancelled load could carry on with an error result and write it to the state. Calling ensureActive() after the loop and before the when stops that in every case. Inside the loop, delay already throws when the job has been cancelled.

The position of loadJob in the class matters. The init block calls load(), and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after the first load had stored its job, and a later Refresh could not cancel that load. It therefore has to stand above init.

The loop needs a variable that changes between attempts, while the branches read result inside lambdas. I name the variable response and bind it with val result = response in the when, so the branches keep a stable value and need no change. The header comment describes a single request followed by one of three results, so it has to mention the retries and the replaced load.

A test should pin down three cases with virtual time: a network failure followed by success yields data and no effect, three failures yield exactly one NetworkError, and a bank error leads to only one request. Another should dispatch Refresh while a request is pending and check that the older answer never reaches states. Existing tests that expect the effect immediately probably have to advance the clock by 2,000 milliseconds.

@@ -1,15 +1,20 @@
 /*
  * Loads the customer's LEI information from the bank and turns the page's taps into one-off
  * effects. Page data goes out through states and effects through a buffered channel. load runs
- * once at creation and again on each Refresh. It marks the state as loading, then a coroutine
- * writes one of three results: the information, the bank's message as the error, or, after a
+ * once at creation and again on each Refresh, which replaces a load still in progress. It marks
+ * the state as loading, then a coroutine asks the bank. A network failure that comes quickly is
+ * retried a few times while the state stays loading. The coroutine then writes one of three
+ * results: the information, the bank's message as the error, or, when the last attempt was also a
  * network failure, only the end of loading plus a NetworkError effect.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.lei.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +44,13 @@
     private val _effects = Channel<LeiEffect>(Channel.BUFFERED)
     val effects: Flow<LeiEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The latest load, cancelled when a new one starts so that only the newest request reports a
+     * result. Declared above init, because init already starts a load and a later initialiser
+     * would overwrite its job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -56,8 +68,23 @@
         // Clearing error keeps an earlier refusal from showing during the new request;
         // leiInformation is kept, so a failed reload still shows the old data.
         _states.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = service.getLei()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            val retryDelays = RETRY_DELAYS_MS.iterator()
+            var response = service.getLei()
+            // Only network failures are repeated; an error from the bank is an answer.
+            while (
+                response is RepoResult.Error && response.isNetworkError() &&
+                retryDelays.hasNext() && isWithinRetryWindow(startedAt)
+            ) {
+                delay(retryDelays.next())
+                response = service.getLei()
+            }
+            // A replaced load must not write its result, even if the service returned the
+            // cancellation as an ordinary error.
+            ensureActive()
+            when (val result = response) {
                 is RepoResult.Success -> _states.update { it.copy(isLoading = false, leiInformation = result.data) }
                 is RepoResult.Error -> {
                     if (result.isNetworkError()) {
@@ -75,7 +102,20 @@
         }
     }
 
+    /** False once a load has taken so long, as after a timeout, that another attempt is not worth the wait. */
+    private fun isWithinRetryWindow(startedAtNanos: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+        return elapsedMs < RETRY_WINDOW_MS
+    }
+
     private companion object {
+        /** The wait before each automatic retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        /** No retry starts when this much time has passed since the load began. */
+        const val RETRY_WINDOW_MS = 5_000L
+        const val NANOS_PER_MS = 1_000_000L
+
         const val READ_MORE_MISSING_PATH = "/privat/spara-och-placera/lei-nummer"
         const val READ_MORE_EXISTING_PATH = "/privat/spara-och-placera/lei-nummer/fornya"
     }
